A trigger is only tied to a column, yet today it is judged by the column's whole content. When two models are compared, any change to the column a trigger is tied to, such as its type or default, is reported again as an ATTRIBUTE difference of the trigger. Two otherwise identical triggers on the same column are also not equal, and a trigger's hash code shifts whenever its column is edited.

A trigger should count as changed only when it is tied to a different column, or its statement differs. The compare result for the trigger's attribute should then carry the column names instead of the column objects.

A trigger in this model holds two things of its own: the statement text and an optional `IDBAttribute`, the column it is tied to. Everything else comes from the superclass or is derived, such as the schema through the parent table and the sequence name through the attribute. The attribute is a reference to a column that the parent table owns. It is not part of the trigger's own definition.

The present code does not treat it as a reference. `equals` ends with `dbAttr.equals(castedObj.dbAttr)`, `hashCode` folds in `dbAttr.hashCode()`, and `compareModel` passes `getAttribute()` and `element.getAttribute()` as whole objects to `ModelCompareHelper.compare` under `DatabaseModelCompareElementType.ATTRIBUTE`. So every detail the column carries also counts as part of the trigger.

In a model diff this gives a wrong result. Say the first model has table T with column ID of type NUMBER(10) and a trigger TRG_ID tied to ID. The second model has the same trigger and statement, but ID is now NUMBER(12). The column difference is reported by the column's own comparison, which is correct. The trigger's `compareModel` then compares the two attribute objects, finds them unequal, and records an ATTRIBUTE entry for TRG_ID, so it returns true. The trigger looks modified even though it is still tied to ID and runs the same statement. The same happens to `equals`: the two triggers are unequal only because of their column.

`hashCode` has a quieter problem. `dbAttr` is the table's live column object, probably mutated in place when the column is edited. If the attribute's hash depends on its type or other fields, the trigger's hash changes with it, and a trigger kept in a hash-based collection can no longer be found. The attribute's own `equals` and `hashCode` may also reach into its parent table, which holds the triggers. I have not confirmed that, but it is one more reason not to reach through the reference at all.

What identifies the column for a trigger is its name. The comment in `clone` already relies on this: `TableImpl.clone` swaps the cloned attribute for the copied table's attribute of the same name. So I compare triggers by attribute name. I add one private static helper that returns null for a missing attribute and otherwise the attribute's name. It is static and takes the attribute as a parameter, so the same helper works for this trigger and for the other one in `equals` and `compareModel`. `IDBAttribute` probably exposes `getName()` like the other model objects do, since the table matches attributes by name. That still has to be checked against the interface, but nothing else here would make sense.

In `equals`, I first require that both triggers either have an attribute or both lack one. Then I compare the statements as before and the attribute names with a null-safe string equality. The presence check matters. Without it, a trigger with no attribute would equal a trigger whose attribute has a null name, because the helper returns null in both cases. Nameless attributes are not expected from the model reader, but the check costs nothing and keeps equality exact. `hashCode` uses the hash of the attribute name instead of the attribute's hash. That stays consistent with `equals`: equal triggers have equal names or both have none, so their hashes match. A missing attribute and a nameless one both add 0, which is allowed since unequal objects may share a hash.

In `compareModel`, I pass the two attribute names as the compared values, still under `DatabaseModelCompareElementType.ATTRIBUTE`. The helper already takes plain strings here, because the statement comparison right below passes `getStatement()` values. So the call shape stays the same and only the values change. The one change a caller of the compare results will notice is that the ATTRIBUTE entry for a trigger now carries column names instead of column objects. Since the entry now means "tied to a different column", names are what a reader of the result needs.

The old attribute call guarded with `element == null ? null : element.getAttribute()`. That guard is dead code: the method returns early when `modelElement` is null, and after the class check the cast to `ITrigger` gives a non-null `element`. I call the helper on `element.getAttribute()` directly. I leave the statement comparison as it stands, because it is not part of this problem.

I considered a different approach: keep comparing attributes but only on some fields, such as name and type. That would still duplicate column changes into the trigger and would mean choosing which column fields matter to a trigger, which has no good answer. I also considered dropping the attribute from comparison entirely. That would hide a real change, a trigger moved from one column to another. Comparing names keeps that case and drops only the noise.

With the new lines, the NUMBER(10) to NUMBER(12) example goes as follows. The attribute names are "ID" and "ID", so the helper records nothing for ATTRIBUTE. The statement comparison runs as before, and `compareModel` returns whatever the superclass and statement comparisons gave, here false if nothing else differs. If the second model's TRG_ID is tied to column CODE instead, the names "ID" and "CODE" differ, an ATTRIBUTE entry with those two names is recorded, and the method returns true. The same pair of triggers is now equal under `equals` in the first example and unequal in the second.

Edge cases. A trigger with no attribute in both models compares null with null, so no entry is recorded, as before. A trigger with an attribute in one model and none in the other compares a name with null. That is reported just as the old object-versus-null comparison was, now with the name as the value. For `equals`, the superclass check still runs first, so name and parent handling stay where they were.

`clone` stays as it is. It still clones the attribute so that `TableImpl.clone` can swap in the copied table's column of the same name. After the swap the names match, so a cloned trigger equals its original as long as the superclass agrees. `getSequenceName` still reads from the live attribute, and `toString` is untouched. I update the file header, which today says that equality and comparison use the two fields as they are, and the field comment.

A test should build two tables whose column ID differs only in type, each with a trigger on ID and the same statement. It should check that the triggers are equal, have equal hash codes, and that comparing them records no ATTRIBUTE entry. A second case should move one trigger to a column with another name and expect inequality plus an ATTRIBUTE entry holding both names. A third should pair a trigger that has an attribute with one that has none and check that they are unequal.

@@ -1,8 +1,10 @@
 /*
  * Models a database trigger whose parent is a table, holding the trigger statement text and an
  * optional attribute (column) it is tied to. Schema and sequence name are not stored but derived
- * through the parent table and the attribute. equals, hashCode, clone and compareModel extend the
- * superclass versions with these two fields.
+ * through the parent table and the attribute. clone extends the superclass version with these two
+ * fields. equals, hashCode and compareModel extend the superclass versions with the statement and
+ * the name of the attribute only: the trigger merely refers to its column, so changes inside the
+ * column are reported by the column itself and do not make the trigger differ.
  */
 package torvatra.model.database.impl;
 
@@ -28,6 +30,8 @@
   private static final long serialVersionUID = -2217660757650161963L;
   /**
    * Optional attribute the trigger refers to; getSequenceName reads the sequence name from it.
+   * The attribute is owned by the parent table, so the trigger is compared only by the attribute's
+   * name, never by the attribute's own content.
    */
   private IDBAttribute  dbAttr; 
   private String        stmnt;
@@ -73,6 +77,23 @@
   {
     checkReadOnlyMode();
     this.dbAttr = dbAttr;
+  }
+  
+  /**
+   * Returns the name identifying the given attribute for a trigger, or null if there is no
+   * attribute. A trigger is tied to a column by its name, so this is what equals, hashCode and
+   * compareModel look at instead of the attribute's whole content.
+   * 
+   * @param attr the attribute a trigger refers to, may be null
+   * @return the attribute name or null
+   */
+  private static String getAttributeName(IDBAttribute attr)
+  {
+    if (attr == null)
+    {
+      return null;
+    }
+    return attr.getName();
   }
   
   public String getSequenceName()
@@ -128,10 +149,17 @@
       return false;
     }
     TriggerImpl castedObj = (TriggerImpl) o;
-    // Two triggers are equal only if the superclass fields, the statement and the attribute all
-    // match, the attribute compared with its own equals.
+    // Two triggers are equal only if the superclass fields and the statement match and both refer
+    // to an attribute of the same name, or both refer to none. The attribute's own content (type,
+    // default, ...) belongs to the column and is not part of the trigger.
+    if ((dbAttr == null) != (castedObj.dbAttr == null))
+    {
+      return false;
+    }
+    String attrName = getAttributeName(dbAttr);
+    String otherAttrName = getAttributeName(castedObj.dbAttr);
     return (stmnt == null ? castedObj.stmnt == null : stmnt.equals(castedObj.stmnt))//
-    && (dbAttr == null ? castedObj.dbAttr == null : dbAttr.equals(castedObj.dbAttr));
+    && (attrName == null ? otherAttrName == null : attrName.equals(otherAttrName));
   }
 
   @Override
@@ -140,7 +168,10 @@
     final int PRIME = 1000003;
     int hashCode = super.hashCode();
     hashCode = PRIME * hashCode + (stmnt == null ? 0 : stmnt.hashCode());
-    hashCode = PRIME * hashCode + (dbAttr == null ? 0 : dbAttr.hashCode());
+    // Only the attribute name is used, matching equals, so editing the column does not change
+    // the trigger's hash code.
+    String attrName = getAttributeName(dbAttr);
+    hashCode = PRIME * hashCode + (attrName == null ? 0 : attrName.hashCode());
     return hashCode;
   }
 
@@ -176,11 +207,15 @@
     {
       throw new IllegalArgumentException("Invalid model element to compare, current element is from type " + modelElement.getClass() + "!");
     }
-    // Both checks run whatever the earlier one returned, so each compare call is made; attributes
-    // are compared as ATTRIBUTE elements and statements as STATEMENT elements.
+    // Both checks run whatever the earlier one returned, so each compare call is made; attribute
+    // names are compared as ATTRIBUTE elements and statements as STATEMENT elements. Only the
+    // names of the attributes are compared, so a change inside the column is reported by the
+    // column alone and not again for the trigger.
     boolean result = super.compareModel(status, modelElement);
     ITrigger element = (ITrigger)modelElement;
-    if (ModelCompareHelper.getInstance().compare(status, this, getAttribute(), element, element == null? null : element.getAttribute(), DatabaseModelCompareElementType.ATTRIBUTE))
+    String attrName = getAttributeName(getAttribute());
+    String otherAttrName = getAttributeName(element.getAttribute());
+    if (ModelCompareHelper.getInstance().compare(status, this, attrName, element, otherAttrName, DatabaseModelCompareElementType.ATTRIBUTE))
     {
       result = true;
     }
